When a user has scrolled several pages into the membership list, opens an association and comes back, the list shrinks to its first ten records and the place is lost. Resuming should still refresh the data, but keep as many pages as were shown, as far as the server still has them, and swap them in together. Pull-to-refresh still goes back to page 1. When a newer load starts, the older one's records or error message must be ignored. A failed load must leave the list and its paging untouched, so load-more asks for the first page not yet shown.

The loss on return comes straight from onResume. It sets page to 1 and calls getList, and the success handler clears mList whenever page is 1. The existing comment on onResume even says that appended pages are dropped. Since tapping a row opens MeAssociationDetailsActivity, coming back from a detail screen is the most ordinary way to resume this fragment, so the people who scrolled furthest lose the most.

Take a user who has loaded three pages, so mList holds 30 records and page is 3. They open record 25 and return. Today onResume sends page 1 with size 10, the handler replaces 30 records with 10, and the row they tapped no longer exists in the list. What I want is requests for pages 1, 2 and 3, followed by a single replacement of the 30 old records with up to 30 fresh ones. RecyclerView can then normally hold its scroll position, because the adapter never passes through a shorter list.

The simplest alternative is to skip the fetch on resume when mList already has content. I reject it because the details screen can probably change a membership, and the current code deliberately refetches on every resume. Dropping that would trade a lost position for outdated rows.

Another alternative is one request with size set to 30. That is fewer round trips, but data.pages would then presumably count pages of 30, while the load-more check compares page with data.pages in units of ten. I also do not know whether the server caps size. Keeping size at 10 and walking through the pages leaves the request format alone, at the cost of one request per page already shown.

A reload made of several requests makes an existing weakness more serious. The field page is both the number to request and the state that a response is judged by, and the response handlers read it when they run, not when the request was sent. Suppose load-more has asked for page 3 and the fragment resumes before the answer arrives. page is now 1, so if the page 3 response arrives last, it is treated as page 1 and the list ends up with records 21 to 30 alone. RetrofitManager.life(this) may cancel some of these requests at a lifecycle event, but that still has to be checked and I do not want correctness to hang on it.

So I separate the two roles. page comes to mean the last page whose records are in mList, and apart from a reset to 0 in doBusiness it is assigned only when a load succeeds. What a load is fetching lives in a small private object, PageLoad, with its first page, its last page and the records collected so far. getList receives that object and the number of the page to request, so a response never has to guess which request it belongs to.

currentLoad holds the newest PageLoad, and both handlers compare their own load with it by identity before doing anything. An older load therefore adds no records, shows no toast and does not touch the indicators. Leaving the indicators alone is safe, because the newer load stops both of them when it finishes, whether it succeeds or fails. I prefer this to disposing the earlier subscription, since it needs no further library type and also covers a response that is already on its way to the handler.

Newest wins also gives sensible results for the pairs that can overlap. If load-more starts during a resume reload, mList still holds the old pages and page still matches them, so the next page is appended in the right place. If the fragment resumes during a load-more, the reload covers the pages already shown, and the user can ask for the next one again.

Failure handling changes with the meaning of page. Today a failed pull-to-refresh with 30 records on screen leaves page at 1, because the error handler only steps back from values above 1. If the server has five pages, the next load-more then asks for page 2 and appends records 11 to 20 a second time, after record 30. Under the new lines page is still 3 after that failure, so the next request is for page 4. A failed load-more needs no stepping back either, because nothing was advanced. A resume reload that fails on its second page throws away what it collected and keeps the old list.

The starting value becomes 0, meaning that mList holds no page yet. If the very first load fails, load-more then asks for page 1, where today it would ask for page 2 and skip the first ten records. doBusiness creates a fresh mList, so it has to set page back to 0 at the same point. Otherwise, if the view is ever built again on the same fragment instance, page would claim records that the new list does not have. On resume I use at least 1 as the last page, so a fresh fragment sends exactly one request, as it does now.

The server's list may have become shorter while the user was away. With three pages shown and data.pages now 2, the reload stops after page 2, page becomes 2, and the existing comparison switches load-more off. I also stop on an empty page, which covers a list that has been emptied completely as well as one that shrinks between two requests of the same reload. I leave the comparison that enables load-more as it is, since its result for a single page is not part of this problem.

GuildAssociationActivity creates the fragment without arguments, and that keeps working because everything new is private. AssociationTest already exercises loading the next page after a failure and expects 11 rows. That expectation should hold, because the retry asks for the same page as before. RetrofitManager.schedulers(getAty()) is now applied once per page during a reload. If it shows some progress display, it is worth checking that this does not flicker across several requests.

A test should load three pages, pause and resume, and check that pages 1, 2 and 3 are requested in order and that the adapter still has 30 rows with updated content. A second case should have the server shrink to two pages and expect 20 rows with load-more off. A third should hold back a load-more response, resume, let the reload finish, and then release the old response, expecting no change in the rows. The last one should fail a pull-to-refresh after three pages and check that the following load-more asks for page 4.

@@ -1,8 +1,10 @@
 /*
- * Shows membership records in a pull-to-refresh list, ten per request. Pull-to-refresh, load-more
- * and onResume each set page and then call getList, which fetches that page and either replaces or
- * extends mList before notifying the adapter. getList relies on doBusiness having already created
- * mList and mAdapter. Tapping a row opens MeAssociationDetailsActivity with that row's association
+ * Shows membership records in a pull-to-refresh list, ten per request. Pull-to-refresh asks for
+ * page 1, load-more for the page after the last one shown, and onResume for all pages shown so far.
+ * Each goes through startLoad, which takes over from any load still running; getList then fetches
+ * the pages one by one and replaces or extends mList once the last of them has arrived. getList
+ * relies on doBusiness having already created mList and mAdapter.
+ * Tapping a row opens MeAssociationDetailsActivity with that row's association
  * id and photo.
  */
 package com.ixvania.healthy.home.fragment
@@ -22,10 +24,23 @@
 class MeMembershipFragment : BaseFragment() {
 
     /**
-     * Page number sent to the server, starting at 1; refresh and onResume reset it to 1, load-more
-     * advances it, and a failed load-more steps it back.
+     * A run of consecutive pages, fetched one request at a time and shown together. The records
+     * wait here until the last page has arrived.
      */
-    private var page = 1
+    private class PageLoad(val first: Int, val last: Int) {
+        val records = ArrayList<MeMembershipData>()
+    }
+
+    /**
+     * Last page whose records are in mList, or 0 while there is none. The server counts pages from
+     * 1. Only a load that succeeds changes it.
+     */
+    private var page = 0
+
+    /**
+     * The newest load; responses that belong to any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
     private lateinit var mAdapter: MeMembershipAdapter
     private lateinit var mList: ArrayList<MeMembershipData>
 
@@ -33,6 +48,8 @@
 
     override fun doBusiness() {
         mList = ArrayList()
+        // The new list holds no page yet.
+        page = 0
 
         // mList is handed to the adapter here; getList later clears or appends to mList and then
         // calls notifyDataSetChanged.
@@ -45,14 +62,12 @@
 
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advance before fetching, so with page at 2 this requests page 3.
-                page++
-                getList()
+                // With page at 2 this requests page 3; page itself moves on only on success.
+                startLoad(page + 1, page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                startLoad(1, 1)
             }
 
 
@@ -78,19 +93,30 @@
     }
 
     /**
-     * Every resume refetches page 1, so pages that were appended before are dropped.
+     * Every resume refetches all pages shown so far, so coming back from the details keeps the
+     * length of the list. The first resume fetches page 1 only.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        getList()
+        startLoad(1, maxOf(page, 1))
     }
 
+    /**
+     * Fetches the pages from first to last, taking over from any load still running.
+     */
+    private fun startLoad(first: Int, last: Int) {
+        val load = PageLoad(first, last)
+        currentLoad = load
+        getList(load, first)
+    }
 
-    private fun getList() {
+    /**
+     * Requests page number for load, then either goes on to the next page or shows the result.
+     */
+    private fun getList(load: PageLoad, number: Int) {
 
         val map = ConcurrentHashMap<String, Any>(2)
-        map["page"] = page
+        map["page"] = number
         map["size"] = 10
         map["name"] = ""
 
@@ -100,14 +126,24 @@
             .subscribe(
                 { data ->
 
-                    if (page == 1) {
-                        // Page 1 replaces the list; later pages append, so page 3 adds records 21
-                        // to 30 after the existing 20.
+                    // A newer load has taken over, and it stops the indicators itself.
+                    if (load !== currentLoad) return@subscribe
+
+                    load.records.addAll(data.records)
+
+                    // Stops early when the server has fewer pages than were shown before.
+                    if (number < load.last && number != data.pages && data.records.isNotEmpty()) {
+                        getList(load, number + 1)
+                        return@subscribe
+                    }
+
+                    // A load from page 1 replaces the list; any other appends, so page 3 adds
+                    // records 21 to 30 after the existing 20.
+                    if (load.first == 1) {
                         mList.clear()
-                        mList.addAll(data.records)
-                    } else {
-                        mList.addAll(data.records)
                     }
+                    mList.addAll(load.records)
+                    page = number
 
                     // With pages = 3, loading page 3 turns load-more off, and any earlier page
                     // turns it back on.
@@ -125,10 +161,11 @@
 
                 },
                 { e ->
-                    if (page > 1) page--
+                    if (load !== currentLoad) return@subscribe
+
                     showToast(e.message)
-                    // page was stepped back above, so the next load-more asks for the same page
-                    // again; page 1 stays at 1.
+                    // mList and page are still as they were before this load, so the next load-more
+                    // asks for the page after the last one shown.
                     refresh.finishRefresh()
                     refresh.finishLoadMore()
                 }
